Every chunk opened as a whole is read into one in-memory byte array, with nothing to fall back on. On a small heap a large chunk cannot be held at all. The allocation then fails with an OutOfMemoryError, which the Exception handlers in the loading path do not catch, so it escapes to whoever asked for the entry.

Callers should be able to choose, through a public setStreamEntries(boolean), to read entries straight from the chunk file on demand instead. Even without that setting, a chunk whose blob does not fit should still serve its entries instead of crashing.

At the moment, openRaw always sets both dataLoaded and loadData to true before opening the chunk file. readIndex then parses the index and, because loadData is set, allocates an array as long as the int that follows the flags. It reads the whole blob into it. Every later entry read is served from that array. getBytes copies a slice, and openStream and loadImage hand out the shared array with an offset.

This design costs one allocation per chunk, as large as the chunk's data. On a device with a tight heap that allocation is the most likely thing to fail. When it fails it fails badly. `new byte[...]` raises OutOfMemoryError, an Error, and neither the catch in readIndex nor the catch in ensureLoaded catches Error. The failure therefore escapes from getBytes, getSize or whichever public call triggered the load.

The file format already allows a cheaper way to read. The blob sits right after the index in the same file, and each entry's position inside it is the sum of the sizes before it. readIndex has all it needs to know where the blob starts. That position follows from the three header bytes, the size table, one flag byte per entry and the four-byte length. Once the index is in memory, any entry can be read by reopening the chunk file, skipping to that position plus the entry's offset, and reading exactly sizes[index] bytes.

The class already has a path for entries that are not in memory. When dataLoaded is false, getBytes calls readInto, getOffset returns 0 and getChunkBytes returns the fresh array from getBytes. That path fits my needs well. openStream and loadImage work unchanged on top of it, because they only see an array, an offset of 0 and a size. What differs is where readInto gets the bytes: the chunk file at a computed position instead of a part file per entry. So I need a second flag, readFromChunk, that tells readInto which of the two sources to use. I also need a dataStart field holding the blob's position in the chunk file.

I considered reusing dataLoaded/loadData alone, but that does not work. Part-file mode and streaming mode both leave those false, and a subclass overriding openRaw probably relies on the part-file meaning. Another option was to keep the stream from openRaw open and read entries from it sequentially. That would tie the archive to forward-only access and to a live resource between calls. Reopening per entry is slower but stateless and matches how the part-file path already behaves.

The user-facing control is setStreamEntries(boolean), which stores a preference in streamEntries. The base openRaw turns that preference into the three flags for the chunk being opened: dataLoaded and loadData become the negation of it, and readFromChunk becomes it. Changing the setting calls reset(). reset sets the shared currentChunk to -1, so the next ensureLoaded rereads the chunk the new way. Because currentChunk is static, this also makes other instances reload, which is consistent with how switching chunks already works.

The automatic fallback goes into readIndex. When loadData is set, the blob allocation is wrapped so that an OutOfMemoryError clears data, sets dataLoaded to false and sets readFromChunk to true. The index is still good, so the chunk stays usable and is served from the file. The length int is read in both the loading and the streaming cases. In the streaming case there is no array that readFully would overrun, so I check the length against the sum of sizes instead. The loop already computes that sum in total, but only as a loop variable. I lift it out of the for header so it survives the loop. A blob shorter than the index claims is thrown as a RuntimeException. The existing catch turns that into reset() and a false return, the same outcome as any other broken index.

One subtlety is the lifetime of readFromChunk. ensureLoaded calls reset() and then openRaw, and readIndex calls reset() again, so reset is the wrong place to clear it; that would undo what openRaw just set. I clear it in ensureLoaded, just before openRaw. A subclass whose openRaw never touches the flag then starts from false on every load, instead of inheriting a fallback left over from an earlier chunk.

readInto needs the entry's position even when no blob is loaded. getOffset deliberately returns 0 in that case, because the array it pairs with starts at the entry. I therefore move the summing loop into a new entryStart(index) that always sums. getOffset now returns entryStart(index) when dataLoaded is true and 0 otherwise, which is exactly what it returned before. Its comment stays true as written. In streaming mode readInto opens pathFor(currentChunk, -1), the same path openRaw used, and skips dataStart plus entryStart(index) bytes. InputStream.skip may skip fewer bytes than asked, and on some streams it returns 0 before the end. So I loop, and when a skip makes no progress I read a single byte to tell a slow stream from a real end. A real end becomes a RuntimeException. The existing catch wraps it as before, and the finally still closes the stream.

getFileName returns a part-file path whenever dataLoaded is false. For a streamed chunk that path names nothing, so it should return null, as it already does for blob entries: the entry has no file of its own. The class comment describing how entry reads work also needs a clause for the new source.

A worked example: the index begins with a first byte of 1, a count of 3 and sizes 10, 20 and 30. That is 12 size bytes, so dataStart is 3 + 12 + 3 + 4 = 22. Under the present code, getBytes for entry 2 allocates the full blob and copies 30 bytes from offset 30. In streaming mode, readInto opens the chunk file, skips 22 + 30 = 52 bytes and reads 30. Both give the same 30 bytes, and getOffset returns 30 in the first case and 0 in the second. If the blob length int in that file were 50, below the total of 60, readIndex in streaming mode would reject the chunk and return false. Loading mode would still load the chunk, as it does now, since readFully reads only the 50 declared bytes.

Nothing changes for callers that never enable streaming and whose blobs fit. openRaw still sets dataLoaded and loadData to true, readFromChunk stays false, readIndex reads the blob as before, and getOffset, getFileName and readInto take the same branches as today. TextBufferCache only overrides onReset, which reset() still calls at the same point. The one difference callers can notice is that an oversized blob no longer throws OutOfMemoryError; the chunk loads in streaming form instead.

Tests should pin down several things. With streaming on and off, getBytes, getSize and openStream return identical bytes for each entry of a chunk, including entry 0, where the skip is exactly dataStart, and the last entry. getFileName returns null while streaming. setStreamEntries forces a reload, and setting the same value twice does not. A chunk whose blob length is below the size total loads with readIndex returning false in streaming mode. Forcing the allocation failure through a subclass or a huge declared length should leave the entries readable rather than throw.

@@ -3,7 +3,8 @@
  * an entry index in the low 10 bits, so id 2053 is entry 5 of chunk 2. ensureLoaded switches the
  * current chunk number, which is shared by all instances, and reads that chunk's index of sizes
  * and flags and, when the whole chunk is opened, its data blob. Entry reads then either copy from
- * the blob at the sum of earlier sizes or read a separate part file per entry. Subclasses can
+ * the blob at the sum of earlier sizes, read the entry straight from the chunk file when the blob
+ * is streamed or too large to hold, or read a separate part file per entry. Subclasses can
  * change how a chunk is opened and read through openRaw, readInto and onReset.
  */
 package unnamed;
@@ -26,6 +27,20 @@
      */
     protected boolean loadData;
     protected boolean readingHeader;
+    /**
+     * Chosen by the caller through setStreamEntries: when true, openRaw does not read the chunk's
+     * data blob into memory, and each entry is read from the chunk file on demand instead.
+     */
+    protected boolean streamEntries;
+    /**
+     * True when the current chunk's entries are read from the chunk file itself, starting at
+     * dataStart, either because streamEntries is set or because the blob did not fit in memory.
+     */
+    protected boolean readFromChunk;
+    /**
+     * Position in the chunk file of the first blob byte, just past the index and the blob length.
+     */
+    protected int dataStart;
     protected static int currentChunk;
     private static StringBuffer pathBuffer;
     
@@ -56,7 +71,8 @@
     
     public String getFileName(final int id) {
         String path;
-        if (!this.dataLoaded) {
+        // Entries streamed from the chunk file have no file of their own, like blob entries.
+        if (!this.dataLoaded && !this.readFromChunk) {
             path = this.pathFor(id >> 10, id & 0x3FF);
         }
         else {
@@ -66,9 +82,23 @@
     }
     
     public DataInputStream openRaw(final int chunkId) {
-        this.dataLoaded = true;
-        this.loadData = true;
+        // When streaming, only the index is read here and readInto later seeks into the same file.
+        this.dataLoaded = !this.streamEntries;
+        this.loadData = !this.streamEntries;
+        this.readFromChunk = this.streamEntries;
         return this.openResource(this.pathFor(chunkId, -1));
+    }
+    
+    /**
+     * Switches between holding each chunk's whole data blob in memory (the default) and reading
+     * every entry from the chunk file when it is asked for. Changing the setting drops the current
+     * chunk, so the next access loads it again the new way.
+     */
+    public void setStreamEntries(final boolean stream) {
+        if (stream != this.streamEntries) {
+            this.streamEntries = stream;
+            this.reset();
+        }
     }
     
     /**
@@ -76,12 +106,17 @@
      * 30 give entry 2 an offset of 30; without a loaded blob it is 0, matching the separate byte
      * array that getChunkBytes returns.
      */
-    public int getOffset(int index) {
+    public int getOffset(final int index) {
+        return this.dataLoaded ? this.entryStart(index) : 0;
+    }
+    
+    /**
+     * The sum of the sizes of all entries before index, whether or not the blob is loaded.
+     */
+    protected int entryStart(int index) {
         int offset = 0;
-        if (this.dataLoaded) {
-            while (--index >= 0) {
-                offset += this.sizes[index];
-            }
+        while (--index >= 0) {
+            offset += this.sizes[index];
         }
         return offset;
     }
@@ -100,6 +135,8 @@
             if (chunkId > 0) {
                 try {
                     ResourceLoader.freeMemory();
+                    // openRaw or readIndex sets this again when the new chunk is read from its file.
+                    this.readFromChunk = false;
                     final DataInputStream raw = this.openRaw(chunkId);
                     if (raw != null) {
                         this.readIndex(raw);
@@ -153,8 +190,28 @@
     }
     
     protected void readInto(final int index, final byte[] array) {
-        final DataInputStream resource = this.openResource(this.pathFor(ResourceArchive.currentChunk, index));
+        final DataInputStream resource;
+        int skip = 0;
+        if (this.readFromChunk) {
+            // The entry sits in the chunk file's blob, after the index and the earlier entries.
+            resource = this.openResource(this.pathFor(ResourceArchive.currentChunk, -1));
+            skip = this.dataStart + this.entryStart(index);
+        }
+        else {
+            resource = this.openResource(this.pathFor(ResourceArchive.currentChunk, index));
+        }
         try {
+            while (skip > 0) {
+                // skip may stop short, so a single read proves the stream is not at its end.
+                int skipped = (int)resource.skip(skip);
+                if (skipped <= 0) {
+                    if (resource.read() < 0) {
+                        throw new RuntimeException("chunk ends before entry " + index);
+                    }
+                    skipped = 1;
+                }
+                skip -= skipped;
+            }
             resource.readFully(array, 0, array.length);
         }
         catch (Exception ex) {
@@ -182,7 +239,8 @@
             dataInputStream.readFully(sizeBytes);
             this.sizes = new int[count];
             int pos = 0;
-            for (int total = 0, i = 0; i < count; ++i) {
+            int total = 0;
+            for (int i = 0; i < count; ++i) {
                 for (int j = entryWidth - 1; j >= 0; --j, ++pos) {
                     // Sizes are big-endian: with 2-byte entries the bytes 0x01 and 0x2C give 256 +
                     // 44 = 300.
@@ -192,9 +250,27 @@
             }
             this.flags = new byte[count];
             dataInputStream.readFully(this.flags);
-            if (this.loadData) {
-                this.data = new byte[dataInputStream.readInt()];
-                dataInputStream.readFully(this.data);
+            // The blob length follows the flags; entries read later from the file start after it.
+            this.dataStart = 3 + sizeBytes.length + count + 4;
+            if (this.loadData || this.readFromChunk) {
+                final int length = dataInputStream.readInt();
+                if (this.loadData) {
+                    try {
+                        this.data = new byte[length];
+                    }
+                    catch (OutOfMemoryError err) {
+                        // Too large to hold: fall back to reading each entry from the chunk file.
+                        this.data = null;
+                        this.dataLoaded = false;
+                        this.readFromChunk = true;
+                    }
+                }
+                if (this.data != null) {
+                    dataInputStream.readFully(this.data);
+                }
+                else if (length < total) {
+                    throw new RuntimeException("blob shorter than index");
+                }
             }
             loaded = true;
         }
